A stroke painted on the wrinkle view ends up in the mask much stronger than it looked on screen. The overlay shows each stroke in the semi-transparent pen colour, but the mask gets the growing path painted again on every finger move. Most of the stroke turns almost opaque, and how strong a spot gets depends on how many moves followed it. A stroke cut short by a second finger also leaves its partial marks in the mask. The mask should hold each finished stroke once, matching the preview. A cancelled stroke should leave nothing behind and not notify the listener.

Today both stroke paints use maskPathColor, 0x7FFF7F00, which has an alpha of 127 out of 255. The overlay bitmap shows the stroke while the finger moves. continueStroke wipes the overlay with clearOverlay and then draws the whole strokePath on it, so the preview always shows a single layer of that colour. The mask is never wiped by the stroke methods, though. The same block also draws the whole path on maskCanvas, and the comment there says so: the mask canvas receives the whole path again on every move. startStroke draws into the mask as well, and endStroke draws the full path into it one more time before it hands maskBitmap to the listener.

Source-over blending with alpha 0.498 compounds. After n draws a pixel's alpha is 1 − 0.502^n. Take a stroke with ten move events. A pixel near its start is covered by all ten continueStroke draws plus the endStroke draw, eleven in total, which gives about 0.9995, effectively 255. A pixel covered only by the last move and endStroke gets two draws, about 0.75. A pixel that only the closing lineTo reaches gets one, 0.498. So the mask is not the uniform half-transparent band the user saw, and its strength grows toward the start of the stroke and with the number of touch samples. Whatever the listener does with the mask will treat the early part of a stroke differently from the end, and fast and slow strokes differently.

The fix follows from how the overlay already works. While a stroke is in progress only the overlay should get the path. The mask should get the finished path in one drawPath call at endStroke. A single drawPath fills the stroked outline as one shape, so self-overlapping parts of one stroke are not doubled. The same ten-move stroke then gives alpha 127 at every covered pixel, like the preview. Separate strokes that overlap still stack in the mask, as they do today.

I also considered clearing the mask and redrawing it on each move, as the overlay does. That would erase all earlier strokes, because the mask is the only place they live. Keeping a snapshot of the mask at stroke start would cost another full-resolution bitmap, on top of the two that onSizeChanged already allocates, with an OutOfMemoryError fallback. Drawing into the mask once at the end needs neither.

The second half of the same weakness is cancellation. getDoubleDownPoint resets the path and clears the overlay, and its comment admits that anything the stroke already drew into the mask stays there. The user sees the stroke disappear from the overlay but keeps its partial marks in the mask. With mask drawing deferred to endStroke, a cancelled stroke has drawn nothing into the mask yet. The remaining risk is what happens after the reset. Path.quadTo and Path.lineTo on an empty path begin from the origin. If continueStroke or endStroke runs after a cancel, the overlay or mask would get a curve or line from the bitmap's top-left corner to lastX/lastY. I cannot rule out that the touch listener calls one of them after a cancel, so the view should protect itself.

For that I track whether a stroke is live in a boolean field next to strokePath. startStroke sets it after its moveTo. getDoubleDownPoint and clearMask clear it, and endStroke clears it when it commits. A cancelled path is empty, but asking the Path whether it is empty is not reliable here: a path holding only its first moveTo may or may not count as empty, so the result would depend on the platform. An explicit flag says what I mean. When the flag is down, continueStroke still records currentX/currentY for the pointer circle and invalidates, but it does not grow the path. endStroke resets the path, clears the overlay and returns without drawing or notifying the listener.

To keep startStroke and continueStroke from repeating the pen-width conversion and the overlay redraw, I move both into one private preview method placed before clearOverlay. It sets pathPaint and maskPaint to penSize * bitmapScale / zoomScale and wipes the overlay. Then, if canShow, it draws the path on overlayCanvas only. The pen-width example comment moves with it: bitmapScale 2 and penSize 15 give 30 at zoom 1 and 15 at zoom 2. startStroke now clears the overlay before drawing, which it did not do before. The overlay should already be empty at that point, because endStroke, clearMask and getDoubleDownPoint all clear it, so nothing visible changes. endStroke no longer draws on the overlay either, since it clears it three statements later anyway.

Several comments become false and need mending. The maskBitmap field doc now says each finished stroke is drawn once when it ends. The overlayBitmap doc now says every start and move redraws it. endStroke's doc now says the single draw happens there and that cancelled or unstarted strokes are ignored. getDoubleDownPoint's doc now says nothing of the cancelled stroke reaches the mask. The class header still holds as written: the mask is passed to the listener when a stroke ends.

Callers will notice a few differences. The mask no longer changes during a stroke, only when it ends, and its pixels under a stroke carry the pen alpha once instead of nearly full alpha. The listener is no longer called from endStroke after getDoubleDownPoint or clearMask has cancelled the stroke, or when endStroke arrives without a startStroke. In that last case it used to get a mask containing a line from the origin. All the call forms the touch listener uses keep their signatures.

There are some edge cases. With canShow false, nothing was drawn into either canvas before, and nothing is now. The path and flag still run, and the listener is still called at the end of a live stroke, as before. If the mask fell back to RGB_565 after an OutOfMemoryError, it has no alpha channel. One draw then blends the orange half onto the background colour instead of converging toward full orange, which is again closer to what the preview shows. In setMaskPathColor only maskPaint changes colour, and that stays as it is; the single mask draw simply uses whatever colour maskPaint has.

A test should paint one stroke with many continueStroke calls over a transparent mask. It should then check that the alpha of a pixel near the start and a pixel near the end of the stroke are both 127, give or take antialiasing at the edges, where today the start pixel reads close to 255. A second test should call startStroke, a few continueStroke calls, getDoubleDownPoint, one more continueStroke and then endStroke. It should assert that the mask is still fully transparent, that no line from the origin appears, and that the listener was not called. A third should check that a normal stroke still notifies the listener exactly once, with the same maskBitmap object.

@@ -112,19 +112,24 @@
     private Matrix maskMatrix;
     
     /**
-     * Mask at the source bitmap's full pixel size; strokes accumulate here, and this same object
-     * is what the listener receives.
+     * Mask at the source bitmap's full pixel size; finished strokes accumulate here, each drawn
+     * once when it ends, and this same object is what the listener receives.
      */
     private Bitmap maskBitmap;
     /**
-     * Same size as the mask. continueStroke clears it before redrawing the whole path, and
-     * endStroke clears it, so it shows only the stroke in progress.
+     * Same size as the mask. startStroke and continueStroke clear it before redrawing the whole
+     * path, and endStroke clears it, so it shows only the stroke in progress.
      */
     public Bitmap overlayBitmap;
     public Canvas maskCanvas;
     public Canvas overlayCanvas;
     private OnMaskChangeListener savedListener;
     private Path strokePath;
+    /**
+     * True from startStroke until the stroke ends or is cancelled by getDoubleDownPoint or
+     * clearMask; while false the path is empty and must not be extended or committed.
+     */
+    private boolean strokeActive = false;
     /**
      * Previous stroke point in bitmap coordinates, used as the control point of the next curve
      * segment.
@@ -312,6 +317,15 @@
      * the midpoint, which smooths the line between touch samples.
      */
     public void continueStroke(float x, float y) {
+        // Kept in view coordinates for the pointer circle, unlike lastX/lastY.
+        currentX = x;
+        currentY = y;
+        if (!strokeActive) {
+            // The stroke was cancelled and its path reset; extending an empty path would start
+            // the curve at the bitmap origin.
+            invalidate();
+            return;
+        }
         float[] pts = new float[]{x, y};
         Matrix m = new Matrix();
         drawMatrix.invert(m);
@@ -321,23 +335,10 @@
         float dx = Math.abs(mappedX - lastX);
         float dy = Math.abs(mappedY - lastY);
         strokePath.quadTo(lastX, lastY, (mappedX + lastX) / 2, (mappedY + lastY) / 2);
-        // Converts the on-screen brush to bitmap pixels. Example: a bitmap 2000 px wide in a 1000
-        // px view gives bitmapScale 2, so penSize 15 becomes 30 at zoom 1 and 15 at zoom 2;
-        // drawMatrix shows both as 15 screen pixels.
-        pathPaint.setStrokeWidth(penSize * bitmapScale / zoomScale);
-        maskPaint.setStrokeWidth(pathPaint.getStrokeWidth());
-        // The overlay is wiped and the whole path redrawn, while the mask canvas is not cleared
-        // and receives the whole path again on every move.
-        clearOverlay();
-        if (canShow) {
-            overlayCanvas.drawPath(strokePath, pathPaint);
-            maskCanvas.drawPath(strokePath, maskPaint);
-        }
+        // Only the overlay is redrawn while moving; the mask receives the path once in endStroke.
+        drawStrokePreview();
         lastX = mappedX;
         lastY = mappedY;
-        // Kept in view coordinates for the pointer circle, unlike lastX/lastY.
-        currentX = x;
-        currentY = y;
         invalidate();
     }
 
@@ -355,13 +356,9 @@
         float mappedY = pts[1];
         strokePath.reset();
         strokePath.moveTo(mappedX, mappedY);
+        strokeActive = true;
         Debug.log(TAG1, "penSize = " + penSize + "bmpScale = " + bitmapScale + "Stroke width = " + penSize * bitmapScale);
-        pathPaint.setStrokeWidth(penSize * bitmapScale / zoomScale);
-        maskPaint.setStrokeWidth(pathPaint.getStrokeWidth());
-        if (canShow) {
-            overlayCanvas.drawPath(strokePath, pathPaint);
-            maskCanvas.drawPath(strokePath, maskPaint);
-        }
+        drawStrokePreview();
         lastX = mappedX;
         lastY = mappedY;
         currentX = x;
@@ -371,18 +368,27 @@
 
     
     /**
-     * Finishes with a line to the last mapped point; the x and y arguments are not used. After
-     * drawing, the listener gets the mask, then the path and overlay are cleared, so the stroke
-     * remains only in maskBitmap.
+     * Finishes with a line to the last mapped point; the x and y arguments are not used. The
+     * finished path is drawn into maskBitmap once, the listener gets the mask, then the path and
+     * overlay are cleared, so the stroke remains only in maskBitmap. A stroke that was never
+     * started, or was cancelled by getDoubleDownPoint or clearMask, draws nothing and does not
+     * notify the listener.
      */
     public void endStroke(float x, float y) {
+        if (!strokeActive) {
+            strokePath.reset();
+            clearOverlay();
+            return;
+        }
+        strokeActive = false;
         strokePath.lineTo(lastX, lastY);
         Debug.log(TAG1, "penSize = " + penSize + "bmpScale = " + bitmapScale + "penSize * bmpScale = " 
         + penSize * zoomScale + "penSize / bmpScale = " + penSize / bitmapScale);
         pathPaint.setStrokeWidth(penSize * bitmapScale / zoomScale);
         maskPaint.setStrokeWidth(pathPaint.getStrokeWidth());
+        // A single draw of the whole path lays one layer of maskPaint over the stroke, matching
+        // the overlay preview however many moves the stroke had.
         if (canShow) {
-            overlayCanvas.drawPath(strokePath, pathPaint);
             maskCanvas.drawPath(strokePath, maskPaint);
         }
         if (listener != null) {
@@ -398,16 +404,18 @@
      * listener is not notified.
      */
     public void clearMask() {
+        strokeActive = false;
         strokePath.reset();
         clearOverlay();
         resetMaskBitmaps();
     }
 
     /**
-     * Drops the stroke in progress from the path and overlay; anything that stroke already drew
-     * into the mask stays there.
+     * Cancels the stroke in progress by clearing the path and overlay. The mask only receives a
+     * stroke when it ends, so nothing of the cancelled stroke reaches it.
      */
     public void getDoubleDownPoint() {
+    	strokeActive = false;
     	strokePath.reset();
     	clearOverlay();
     	invalidate();
@@ -489,6 +497,22 @@
     }
     
     /**
+     * Converts the pen size to bitmap pixels, wipes the overlay and redraws the whole stroke in
+     * progress on it. The mask is not touched; endStroke draws the finished stroke into it once.
+     */
+    private void drawStrokePreview() {
+        // Converts the on-screen brush to bitmap pixels. Example: a bitmap 2000 px wide in a 1000
+        // px view gives bitmapScale 2, so penSize 15 becomes 30 at zoom 1 and 15 at zoom 2;
+        // drawMatrix shows both as 15 screen pixels.
+        pathPaint.setStrokeWidth(penSize * bitmapScale / zoomScale);
+        maskPaint.setStrokeWidth(pathPaint.getStrokeWidth());
+        clearOverlay();
+        if (canShow) {
+            overlayCanvas.drawPath(strokePath, pathPaint);
+        }
+    }
+
+    /**
      * Paints with CLEAR so the whole overlay becomes transparent, then requests a redraw.
      */
     private void clearOverlay() {
